The sign-up form reports only one problem at a time. If the name is wrong, nothing is said about a bad email or a short password until the name is fixed. The user then has to submit again to discover the next problem. Once an error is shown, it also stays up while the user corrects the field, until the next submit.

Submitting should flag every failing field at once. Editing a flagged field should clear its error straight away.

The password message also claims eight characters while six are accepted. It should state the real rule.

Today the sign-up branch of `onClick` reads the three fields and clears all four wrapper errors. It then walks a chain of nested `if` statements: name first, then email, then password. Only the innermost branch builds the `User` and calls `postSignUpDetails`. Every `else` sets one wrapper's error and stops. Because the checks are nested, a failure on an outer field hides the inner checks. A user who gets the name wrong never learns that the email or password is also wrong. They fix the name, submit, get the email error, fix it, submit again, and only then see the password error.

Nothing clears an error once it is set except the next tap on the sign-up button. The user sees a red message under the email field and starts typing the correct address. The stale message keeps saying the address is invalid the whole time, which reads as if the new text were also wrong.

There is also a plain mismatch in the password branch. The condition is `password.length() >= 6`, and the comment above it says at least 6 characters. The message shown on failure, though, is "Password should be minimum eight characters". A user with a seven-character password is never told anything, because it passes. A user with five characters is told eight are needed, when six would do. The rule in code is the one the submit path enforces before posting, so I keep the rule and correct the message to "minimum six characters".

The shape I want is one validation method per field, each of which either clears its wrapper's error and returns true, or sets the error and returns false. I plan `validateName`, `validateEmail` and `validatePassword`. Each takes the raw string and owns both outcomes for its wrapper. That way the submit path does not need to clear those three wrappers up front, since each check leaves its wrapper in the right state. The phone wrapper has no check in this method, so it is still cleared explicitly, as it is today.

In the submit path I store the three results in separate booleans before combining them. Writing `validateName(name) && validateEmail(email) && validatePassword(password)` directly would reintroduce the current problem, because `&&` short-circuits and the later checks would never run. The booleans force every check to execute and show its message. Only when all three are true does the code build and post the `User`, with exactly the same setters and values as before. That covers the trimmed email, the picker's country code, the untouched password and the `"SIGN_UP"` provider.

The individual rules do not change. The name still has to be non-empty and match `[a-zA-Z]+([ '-][a-zA-Z]+)*`, so I move the comment that explains it into `validateName`. The email is still trimmed before `Patterns.EMAIL_ADDRESS` is applied, and the emptiness test is still on the untrimmed string. The password is still counted as typed, spaces included. The name and email error texts stay word for word. Only the password text changes.

For clearing errors on edit, I add a small helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it disables the error on the matching wrapper if the error is enabled. The `isErrorEnabled` check avoids relayouts on every keystroke when there is nothing to clear. The helper is wired up in `onCreateView` for the name, email and password fields, next to where the password transformation method is set. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform, and no new library.

I considered validating each field live as the user types, or when the field loses focus, instead of only clearing. Live validation would flash "Please enter valid email address" from the first character of every address, which is worse than the current behaviour. Focus-loss validation is more reasonable, but it would show errors on fields the user is merely tabbing past. It is also a separate decision about when to judge input. Clearing on edit and judging on submit keeps the one decision point that exists today and removes the misleading stale state.

Take name "Jo-Ann Lee", email "bad" and password "abc". Under the present lines the name passes and the email fails. The user sees only "Please enter valid email address", and the password is never checked. After they fix the email they are told the password needs eight characters. Under the new lines the same submit shows the email error and "Password should be minimum six characters" together, and the name wrapper is left clear. Typing one more letter into the email field removes the email error immediately, while the password error stays until the password is edited.

A second example is name "Jo  Ann" with a double space, an empty email and password "secret1". Today only "Please enter valid name" appears. With the new checks, the name and email wrappers both show their errors. The password wrapper is cleared, because seven characters meets the `>= 6` rule. Nothing is posted in either version.

There are edge cases to watch. A field that is flagged and then edited back into an invalid value has no error showing until the next submit. That is intended: clearing only says "this has changed", and the submit still blocks the post because the checks run again on the current text. Restoring state after rotation may call the watcher as text is set, which would only clear errors, and those are not restored anyway. The password masking set with `setTransformationMethod` does not change the text, so it does not trigger the watcher.

Callers elsewhere in the program touch only `referralCodeView` and `showSignIn` from outside. Those fields, their visibility handling, and the delayed reveal of the root view are untouched. The calls to `showSignIn`, `referralCodeDialog` and `postSignUpDetails` on `LoginActivity` are made the same way as before. The header comment at the top of the file says the form shows the first failing field's error, which becomes false, so I reword it to describe showing every failing field's error and clearing it on edit.

A test should pin down several things. A submit with all three fields invalid leaves all three wrappers with errors enabled and does not call `postSignUpDetails`. A submit with only the password short shows just the password error, with the new six-character text. A submit with valid values posts exactly one `User` whose email is trimmed. After a failed submit, typing into one flagged field clears only that wrapper's error and leaves the others enabled. A five-character password must fail and a six-character one pass, so the boundary of the `>= 6` check is fixed in place.

@@ -1,6 +1,7 @@
 /*
- * Sign-up form that checks name, email and password locally. It shows the first failing field's
- * error on its TextInputLayout; if all pass, it sends a filled User to
+ * Sign-up form that checks name, email and password locally. On submit every field is checked and
+ * each failing field shows its error on its TextInputLayout; editing a field clears its error.
+ * If all pass, it sends a filled User to
  * LoginActivity.postSignUpDetails. The same host activity also handles switching to sign-in and
  * the referral-code dialog. The referral link shows only when the stored loyalty flag is true, and
  * the root view is made visible 700 ms after creation.
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -58,43 +61,81 @@
                 String name = nameField.getText().toString();
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
-                // Old errors are cleared first, so only the current failure is shown.
-                nameWrapper.setErrorEnabled(false);
-                emailWrapper.setErrorEnabled(false);
+                // The phone error has no check of its own here, so it is only cleared. The other
+                // wrappers are set or cleared by their checks below.
                 phoneWrapper.setErrorEnabled(false);
-                passwordWrapper.setErrorEnabled(false);
 
-                // The name must be letter runs joined by a single space, apostrophe or hyphen.
-                // "Jo-Ann Lee" passes, while a double space, a trailing space or a digit fails.
-                if (!name.isEmpty() && name.matches("[a-zA-Z]+([ '-][a-zA-Z]+)*")) {
-                    // Trimmed for the check and in the User, as keyboards often leave a space.
-                    if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-                        // Counts the password as typed, spaces included, and needs at least 6
-                        // characters.
-                        if (password.length() >= 6) {
-                            User user = new User();
-                            user.setName(name);
-                            user.setEmail(email.trim());
-                            // Only the picker's country code is stored. This method reads no phone
-                            // number.
-                            user.setCountryCode(countryCodePicker.getSelectedCountryCodeAsInt());
-                            user.setPassword(password);
-                            user.setProvider("SIGN_UP");
-                            ((LoginActivity) getActivity()).postSignUpDetails(user);
-                        } else {
-                            passwordWrapper.setError("Password should be minimum eight characters");
-                            passwordWrapper.setErrorEnabled(true);
-                        }
-                    } else {
-                        emailWrapper.setError("Please enter valid email address");
-                        emailWrapper.setErrorEnabled(true);
-                    }
-                } else {
-                    nameWrapper.setError("Please enter valid name");
-                    nameWrapper.setErrorEnabled(true);
+                // Every check runs, even after a failure, so all failing fields show at once.
+                boolean nameValid = validateName(name);
+                boolean emailValid = validateEmail(email);
+                boolean passwordValid = validatePassword(password);
+                if (nameValid && emailValid && passwordValid) {
+                    User user = new User();
+                    user.setName(name);
+                    user.setEmail(email.trim());
+                    // Only the picker's country code is stored. This method reads no phone
+                    // number.
+                    user.setCountryCode(countryCodePicker.getSelectedCountryCodeAsInt());
+                    user.setPassword(password);
+                    user.setProvider("SIGN_UP");
+                    ((LoginActivity) getActivity()).postSignUpDetails(user);
                 }
                 break;
         }
+    }
+
+    // The name must be letter runs joined by a single space, apostrophe or hyphen.
+    // "Jo-Ann Lee" passes, while a double space, a trailing space or a digit fails.
+    private boolean validateName(String name) {
+        if (!name.isEmpty() && name.matches("[a-zA-Z]+([ '-][a-zA-Z]+)*")) {
+            nameWrapper.setErrorEnabled(false);
+            return true;
+        }
+        nameWrapper.setError("Please enter valid name");
+        nameWrapper.setErrorEnabled(true);
+        return false;
+    }
+
+    // Trimmed for the check and in the User, as keyboards often leave a space.
+    private boolean validateEmail(String email) {
+        if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            emailWrapper.setErrorEnabled(false);
+            return true;
+        }
+        emailWrapper.setError("Please enter valid email address");
+        emailWrapper.setErrorEnabled(true);
+        return false;
+    }
+
+    // Counts the password as typed, spaces included, and needs at least 6 characters.
+    private boolean validatePassword(String password) {
+        if (password.length() >= 6) {
+            passwordWrapper.setErrorEnabled(false);
+            return true;
+        }
+        passwordWrapper.setError("Password should be minimum six characters");
+        passwordWrapper.setErrorEnabled(true);
+        return false;
+    }
+
+    // Hides the wrapper's error as soon as the field's text changes; the next submit checks again.
+    private void clearErrorOnEdit(EditText field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrapper.isErrorEnabled()) {
+                    wrapper.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +161,10 @@
         countryCodePicker.setTypeFace(Helper.getTypeface("fonts/montserratregular.otf"));
         // Masks the password characters as they are typed.
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        // A shown error goes away once the user starts correcting that field.
+        clearErrorOnEdit(nameField, nameWrapper);
+        clearErrorOnEdit(emailField, emailWrapper);
+        clearErrorOnEdit(passwordField, passwordWrapper);
         nameWrapper.setErrorEnabled(false);
         emailWrapper.setErrorEnabled(false);
         phoneWrapper.setErrorEnabled(false);
